Opening the list menu for a system app does more work than it needs to. Every open looks up the app's resources once per item, and the nine shared items are written out twice, once for each branch. The menu should open with less repeated work. The items, their order and the conditional uninstall entry at the end must stay exactly as they are, so the listener's cases still line up.

Today `showListMenu` chooses between two array literals. Which one it takes depends on `AppShareApplication.ready && AppShareApplication.rootSystemAppUninstall`. Both literals spell out the same nine items: open, backup, share file, share link, copy to clipboard, search market, create shortcut, pin status bar and detail. The first literal also appends `uninstall2`. Each element is built with its own `context.getResources().getString(...)` call, so every open of the menu calls `getResources()` nine or ten times before the dialog is built. The menu opens on every tap of an entry in the system app list, and it is also used from the search screen, so this is the path a user hits repeatedly. The duplication also means the nine shared items must be kept identical in two places by hand.

I want one `Resources` lookup per call, and the nine shared entries written once. I evaluate the flag condition once into a local boolean and use it to size the array at 10 or 9. I fill indices 0 to 8 unconditionally, and I write index 9 only when the flag is true. I considered building the nine-item array and then extending it with `Arrays.copyOf` when the flag holds. That allocates a second array on the common root path for no benefit. Sizing the array up front avoids that, and it needs no extra import beyond `Resources`. I could apply the same `Resources` hoisting to the other three menus. I am keeping the work to the method whose duplicated branches cause the redundant work, because the comment at the head of the file makes index order the fragile part. Touching every menu widens the risk for little gain.

Order is the constraint that matters. `ListMenuListener` switches on the index, and the comment explains that `uninstall2` sits last so that indices 0 to 8 match in both branches. The new code keeps that exactly: the same strings land at the same indices, and index 9 exists only when both flags are true. I rewrite the comments so they describe one array whose length varies, instead of two literals. Their content stays the same, including the note that case 9 can never be picked when the array has nine items. The title line still calls `context.getResources()` directly. That is one extra call and is left alone.

Two examples show the behaviour. With `ready` true and `rootSystemAppUninstall` true, the present code produces a ten-element array ending in `uninstall2` after ten `getResources()` calls. The new code produces the same ten elements in the same order after one call. With `ready` false, the present code produces the nine-element array after nine calls. The new code produces a nine-element array of the same strings, and index 9 is not present.

A test should open the menu under both flag settings. It should assert the array length (9 or 10), the string at each index, and that index 9 is `uninstall2` only when both flags hold. Callers pass the same arguments as before and get the same dialog, so nothing outside this method needs to change apart from the new `Resources` import.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.obnero.apkmanager.AppShareApplication;
 import com.obnero.apkmanager.R;
@@ -41,38 +42,26 @@
     
     public static void showListMenu(Context context,AppListAdapter adapter,AppInfo appInfo) {
     	
-    	final String[] menu;
+    	final Resources res = context.getResources();
     	// The uninstall2 item is added only when both static flags on AppShareApplication are
     	// true. Otherwise the array has nine items, and case 9 of ListMenuListener can never be
     	// picked.
-    	if (AppShareApplication.ready 
-    			&& AppShareApplication.rootSystemAppUninstall) {
-    		// Putting uninstall last, instead of second as in showAppMenu, keeps indices 0 to 8
-    		// the same in both branches, so one listener handles either array.
-    		menu = new String[] {
-    				context.getResources().getString(R.string.open),
-    				context.getResources().getString(R.string.backup),
-    				context.getResources().getString(R.string.share_file),
-    				context.getResources().getString(R.string.share_link),
-    				context.getResources().getString(R.string.copy_to_clipboard),
-    				context.getResources().getString(R.string.search_market),
-    				context.getResources().getString(R.string.create_shortcut),
-    				context.getResources().getString(R.string.pin_status_bar),
-    				context.getResources().getString(R.string.detail),
-    				context.getResources().getString(R.string.uninstall2)
-    		};
-    	} else {
-    		menu = new String[] {
-    				context.getResources().getString(R.string.open),
-    				context.getResources().getString(R.string.backup),
-    				context.getResources().getString(R.string.share_file),
-    				context.getResources().getString(R.string.share_link),
-    				context.getResources().getString(R.string.copy_to_clipboard),
-    				context.getResources().getString(R.string.search_market),
-    				context.getResources().getString(R.string.create_shortcut),
-    				context.getResources().getString(R.string.pin_status_bar),
-    				context.getResources().getString(R.string.detail)
-    		};
+    	final boolean withUninstall = AppShareApplication.ready 
+    			&& AppShareApplication.rootSystemAppUninstall;
+    	// Putting uninstall last, instead of second as in showAppMenu, keeps indices 0 to 8
+    	// the same for either length, so one listener handles both.
+    	final String[] menu = new String[withUninstall ? 10 : 9];
+    	menu[0] = res.getString(R.string.open);
+    	menu[1] = res.getString(R.string.backup);
+    	menu[2] = res.getString(R.string.share_file);
+    	menu[3] = res.getString(R.string.share_link);
+    	menu[4] = res.getString(R.string.copy_to_clipboard);
+    	menu[5] = res.getString(R.string.search_market);
+    	menu[6] = res.getString(R.string.create_shortcut);
+    	menu[7] = res.getString(R.string.pin_status_bar);
+    	menu[8] = res.getString(R.string.detail);
+    	if (withUninstall) {
+    		menu[9] = res.getString(R.string.uninstall2);
     	}
                 
     	new AlertDialog.Builder(context)
